The community tests only check that a choice lands in CommunityPrefs. No test checks that the stored choice reaches the screens that depend on it. MainActivity's title and the unit list's heading are never checked after a choice. No test reopens MainActivity after a popup switch. The state Steps.logIn leaves behind is never checked on the main screen. In the admin's list, only row 1 (community 1) is ever picked.

Wanted are cases that:
- follow each way of choosing a community through to those screens;
- check the name shown against the server's community table;
- pick a second community from the list.

A choice that is stored but not shown, or shown under the wrong name, should fail a test.

Today the community-choice tests stop at the preferences. The popup test waits until the title shows "阳光花园" and the has-permission request is seen, asserts that CommunityPrefs.getReadOpenDoorRecord() is 1, and then it ends. The admin-list test clicks row 1 and asserts three things: CommunityPrefs.getCommunityId() is 1, CommunityPrefs.getCommunityWholeName() is "阳光花园", and the list screen is finishing. Neither test opens another screen afterwards. Whether a freshly started MainActivity shows the stored community, and whether AccreditUserActivity titles its unit list after it, is only touched indirectly through the residents test. That test goes through Steps.logIn, not through either choosing screen.

That gap matters because the choice is useful only through what other screens read from it. A bug that stores the id but not the name, or writes the name somewhere MainActivity does not read on start, would pass every current check.

Three cases are worth covering. First, a choice made in the popup should survive the screen: a second MainActivity should show "阳光花园" without the prompt, and the unit list should read "阳光花园楼栋列表". Second, the admin list choice should carry to the same two places. Third, the state that Steps.logIn leaves should show on MainActivity's title. The popup test's own comment says that skipping Steps.logIn is what makes the prompt appear, which implies logging in stores a community.

There is also the admin list's row 0. The existing comment explains that row 1, not row 0, is community 1. Since the admin owns several communities, row 0 is probably another of them. Picking it is never tried, so a list that always stored community 1 whatever was tapped would still pass. I want a case that taps row 0 and checks the stored id is not 1. It should also check that the stored whole name matches the server's row for that id and that the screens follow.

I don't want to hard-code a name for the second community, because the seeded data only shows "阳光花园" by name. Instead I read the name from StandIn.server().table("communities") by id. The add-community test already reads that table's "name" and "id" fields in exactly this way, so the lookup rests on fields the file already relies on. A small private helper beside resident() does it. Like resident(), it lets get() throw when no row has the id. A missing community then fails loudly rather than comparing against null.

The admin-list steps are setup that two tests now share: save the admin token, open MyAdminActivity, wait for at least two rows, click a row. I move them into a helper that takes the row position and returns the activity. The existing test keeps all of its assertions, including isFinishing(), and only gains the later screen checks. The comment about why two rows are awaited moves with the wait into the helper, so it stays true.

Reading MainActivity's title after a choice needs a wait. The popup test already shows that the title updates asynchronously, because it waits for "阳光花园" rather than asserting it at once. So a second helper opens MainActivity, takes R.id.tv_block_name and waits with Await.until until the text equals the expected name. I use contentEquals on the CharSequence the way the popup test does. A new MainActivity may first show the prompt and then the stored name once it has loaded, so a plain assertEquals right after open could be flaky.

The unit-list heading is read without waiting. The residents test asserts "阳光花园楼栋列表" straight after opening AccreditUserActivity, so the heading is evidently set synchronously from the stored community. A third small helper opens that screen and returns the text of R.id.tv_xiaoqu_name. The expected value for any community is its name followed by "楼栋列表". For community 1 that is the literal the residents test already uses. For the row-0 community it is probably the same pattern built from its stored whole name.

I considered asserting the permission flag again after the admin list choice, as the popup test does. I decided against it. The request log is shared across tests, so sent("GET /permission/has-permission") may already be true from an earlier test. It would prove nothing about this one, and I do not want an assertion that passes for the wrong reason.

For the log-in case I read CommunityPrefs.getCommunityId() right after Steps.logIn and require it to be positive, which states the premise outright. I then look its name up in the server's table and wait for MainActivity to show it. I also assert the title is not "请选择小区". The wait alone already implies that, but spelling it out documents why the test exists. I store the id in a long so the code works whether the getter returns int or long. The existing assertEquals(1, ...) calls compile either way too.

Here is how two inputs behave. Tapping admin-list row 1 today yields id 1, whole name "阳光花园" and a finishing list, and nothing further is checked. With the new lines the same tap also requires MainActivity's title to settle on "阳光花园" and the unit list heading to read "阳光花园楼栋列表". Tapping row 0 is not exercised at all today. With the new lines it must store some id other than 1, say id k. The whole name must equal the "name" of the communities row whose "id" is k. The heading must then be that name followed by "楼栋列表". If row 0 turned out to be a header that stores nothing, the id would stay at its default and the helper's get() would throw. That is the right outcome for a list that silently ignores a tap.

Robolectric gives every test a fresh application, so preferences and the token do not leak from one test to the next. The popup test's prompt assertion depends on exactly that. Each new check therefore sees only the choice made earlier in the same test, and the order of tests does not matter. Only the server is shared, and the new lines read community names from it but never write to it.

The class comment at the top describes how tests read the server back. I extend it by one sentence so it also says that community-choice tests read the stored choice from CommunityPrefs and match names against the communities table. No new imports are needed: MainActivity, AccreditUserActivity, TextView, RecyclerView, Await, TokenStore and CommunityPrefs are all already in use. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * through Steps.logIn, open a screen, follow the screen it starts with Steps.next, and answer its
  * pickers and dialogs with pick and tapInDialog. The server is shared across tests, so each
  * assertion counts on data seeded there (community 1, units 1 and 2, residents, the admin's
- * communities) and on what earlier steps in the same test added. Waits go through Await.until
- * because replies arrive asynchronously.
+ * communities) and on what earlier steps in the same test added. Tests about the chosen community
+ * read the choice back from CommunityPrefs and match the names screens show against the server's
+ * communities table. Waits go through Await.until because replies arrive asynchronously.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -110,20 +111,49 @@
         // The permission value comes from the server's reply to has-permission, which is why it is
         // checked only after that request was seen.
         assertEquals("the super admin may read open records", 1, CommunityPrefs.getReadOpenDoorRecord());
+        // The choice outlives the screen: a fresh MainActivity shows it instead of the prompt, and
+        // the unit list is titled after it.
+        awaitMainShows("阳光花园");
+        assertEquals("阳光花园楼栋列表", unitListHeading());
+    }
+
+    @Test
+    public void mainShowsTheCommunityChosenAtLogIn() {
+        // Steps.logIn leaves a community chosen, so MainActivity starts with its name instead of
+        // the prompt the popup test sees.
+        Steps.logIn();
+        long chosen = CommunityPrefs.getCommunityId();
+        assertTrue("log-in chose a community", chosen > 0);
+        String name = communityName(chosen);
+        TextView title = awaitMainShows(name);
+        assertFalse("no prompt once a community is stored", "请选择小区".contentEquals(title.getText()));
     }
 
     @Test
     public void myAdminListChoosesTheCommunity() {
-        TokenStore.saveToken(StandIn.server().tokenFor(Steps.ADMIN));
-        MyAdminActivity activity = open(MyAdminActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rv_community);
-        // Waiting for at least two rows is needed because row 1, not row 0, is community 1.
-        Await.until(() -> list.getAdapter().getItemCount() >= 2);
-        row(list, 1).performClick();
+        MyAdminActivity activity = chooseFromMyAdmin(1);
         assertEquals(1, CommunityPrefs.getCommunityId());
         assertEquals("阳光花园", CommunityPrefs.getCommunityWholeName());
         // Picking a community both stores it and finishes the list screen.
         assertTrue(activity.isFinishing());
+        // The stored choice then reaches the other screens: MainActivity's title and the unit
+        // list's heading both use its name.
+        awaitMainShows("阳光花园");
+        assertEquals("阳光花园楼栋列表", unitListHeading());
+    }
+
+    @Test
+    public void myAdminFirstRowChoosesAnotherCommunity() {
+        MyAdminActivity activity = chooseFromMyAdmin(0);
+        long chosen = CommunityPrefs.getCommunityId();
+        // Row 0 is another of the admin's communities, so the stored id must differ from the one
+        // row 1 stores, and the stored name must be that community's name on the server.
+        assertTrue("row 0 is not community 1", chosen != 1);
+        String name = communityName(chosen);
+        assertEquals(name, CommunityPrefs.getCommunityWholeName());
+        assertTrue(activity.isFinishing());
+        awaitMainShows(name);
+        assertEquals(name + "楼栋列表", unitListHeading());
     }
 
     @Test
@@ -318,6 +348,35 @@
         assertTrue(config.isFinishing());
     }
 
+    private static MyAdminActivity chooseFromMyAdmin(int position) {
+        TokenStore.saveToken(StandIn.server().tokenFor(Steps.ADMIN));
+        MyAdminActivity activity = open(MyAdminActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_community);
+        // Waiting for at least two rows is needed because row 1, not row 0, is community 1.
+        Await.until(() -> list.getAdapter().getItemCount() >= 2);
+        row(list, position).performClick();
+        return activity;
+    }
+
+    private static TextView awaitMainShows(String name) {
+        // A new MainActivity fills its title asynchronously, so the expected name is waited for.
+        MainActivity main = open(MainActivity.class);
+        TextView title = main.findViewById(R.id.tv_block_name);
+        Await.until(() -> name.contentEquals(title.getText()));
+        return title;
+    }
+
+    private static String unitListHeading() {
+        AccreditUserActivity units = open(AccreditUserActivity.class);
+        return ((TextView) units.findViewById(R.id.tv_xiaoqu_name)).getText().toString();
+    }
+
+    private static String communityName(long id) {
+        // get() throws when no community has this id.
+        return StandIn.server().table("communities").stream().filter(c -> c.get("id").getAsLong() == id)
+                .findFirst().get().get("name").getAsString();
+    }
+
     private static JsonObject resident(long id) {
         // get() throws when no resident has this id.
         return StandIn.server().table("residents").stream().filter(r -> r.get("id").getAsLong() == id).findFirst().get();
